The first wheel of the address picker lists province codes instead of province names. Each province label is read from column 2 of the province row, which the same loop stores as the province code, while the name sits in column 1. Users have to pick a province from a list of codes, and after confirming, script receives a province name that never appeared on screen. The first wheel should show the province name, matching the text the selection listener reports. The city and area wheels, and the text sent to script, should stay as they are.

The province loop reads four columns from each row and passes them to the bean as `ProvinceBean(_id, name, code, pinyinname)`, with `name` from column 1 and `code` from column 2. The label list feeding the first wheel is filled with `provinceCursor.getString(2)`. That is the same column the loop has just stored as `code`, so the first wheel shows codes.

The comment above that line describes it exactly: the province label comes from column 2, while cities and areas take theirs from column 3. It records the behaviour, but it doesn't make the behaviour sensible. For cities, column 3 is stored as `shortName` and for areas as `areaName`, so those two wheels show readable text. Only the province wheel shows an identifier.

The listener makes the mismatch visible. It builds its text from the beans, starting with `options1Items.get(i1).getPro_name()`, which is probably the `name` handed to the constructor. Take an example row with id 19, name "广东省", code "440000". Today the wheel shows "440000". The user picks it and the text that reaches `selectCall` begins with "广东省". So the user chooses from a code and the app reports a name.

The fix I want is to label the province with the same value the bean holds as its name. The loop already has that value in the local `name`, so the label can be `Provincestr.add(name)`. For the example row the wheel then shows "广东省", the same string the listener sends. Nothing about indexing changes, because one label is still added for each province row, right after its bean.

I considered switching the index from 2 to 1 and keeping the direct cursor read. That would fix the symptom, but it keeps labels and beans as two separate reads of the cursor, which is how they drifted apart in the first place. Reading the label from the local that also goes into the bean ties the two together.

I'll do the same for the other two levels, without changing what they show. The city label is read again as `cityCursor.getString(3)`, which is the value already held in `shortName`. The area label is read again as `areaCursor.getString(3)`, already held in `areaName`. Using the locals keeps every city and area label identical to today, and all three levels then follow one rule: the label is one of the values stored in that row's bean.

I'm deliberately not making the city wheel show the full city name. It shows `shortName` while the listener reports `getName()`, which is probably the full `cityname`. A short label with a full name in the result reads as a deliberate choice, not a slip. It also stays a name the user can recognise, which a numeric code is not. Changing it would alter what users see on the second wheel, and the task doesn't ask for that.

The listener and `selectCall` stay as they are. The reported text is still province name + city name + area name with no separator, wrapped in `nativeData.selectAddressCallback('%s');`. Script probably relies on that string, so its shape must not move. The only visible difference is the first wheel's content.

Two comments need updating. The one above the province label line now says the label comes from column 2 and becomes false, so I'll rewrite it to say the label is the province name the listener reports, and that column 2 is the code. The field comment on the label lists still correctly says the listener doesn't read them. I'll add that each label is taken from a value already stored in the matching bean, so the parallel structure is documented where the lists are declared.

Edge cases stay the same. A province with no cities still gets one label and one empty city list, so index p still means the p-th province row. The empty-level checks in the listener use the bean lists, which this change doesn't affect. If column 1 is null for a row, the label becomes null. Today the bean already holds that null and the listener would append "null" to the text, so the wheel and the result remain consistent.

A test should pin down that the label at position p of the province labels equals `options1Items.get(p).getPro_name()` for every p. It should also check that city and area labels are unchanged, for example that each city label equals that row's short name. Running a selection at (0, 0, 0) should still produce the same text as before, because the listener's logic is untouched. Since `showPanel` only displays the static picker that `init` built, the checks belong after `init` has run on a test activity.

Also for the example: if the first province row holds name "北京市" and code "110000", today the picker opens on "110000" because of `setSelectOptions(0, 0, 0)`. After the fix it opens on "北京市". Confirming without moving the wheels still sends "北京市" followed by the first city's and area's names, the same as before.

@@ -37,7 +37,8 @@
 
     /**
      * These are the labels the picker shows; the selection listener does not read them and builds
-     * its text from the beans instead.
+     * its text from the beans instead. Each label is taken from a value already stored in the
+     * matching bean, so what the user sees always belongs to the row that gets reported.
      */
     private ArrayList<String> Provincestr = new ArrayList<>();
     private ArrayList<ArrayList<String>> Citystr = new ArrayList<>();
@@ -62,9 +63,9 @@
             String code = provinceCursor.getString(2);
             String pinyinname = provinceCursor.getString(3);
             options1Items.add(new ProvinceBean(_id,name,code,pinyinname));
-            // The picker label is taken from column 2 of the province row, while cities and areas
-            // take their labels from column 3.
-            Provincestr.add(provinceCursor.getString(2));
+            // The picker label is the province name, the same value the selection listener reports;
+            // column 2 holds the province code, which means nothing to the user.
+            Provincestr.add(name);
 
             Cursor cityCursor = db.query("city", null, "province_id=?",new String[]{_id+""}, null, null, null);
             ArrayList<CityBean> cityoptions = new ArrayList<>();
@@ -81,7 +82,7 @@
                 String shortName = cityCursor.getString(3);
                 String cityPinyin = cityCursor.getString(4);
                 cityoptions.add(new CityBean(city_id,province_id,cityname,shortName,cityPinyin));
-                citystroption.add(cityCursor.getString(3));
+                citystroption.add(shortName);
 
                 Cursor areaCursor = db.query("area", null, "city_id=?",new String[]{city_id+""}, null, null, null);
                 ArrayList<AreaBean> areao = new ArrayList<>();
@@ -92,7 +93,7 @@
                     String areaName = areaCursor.getString(3);
                     String areaPinyin = areaCursor.getString(4);
                     areao.add(new AreaBean(area_id,city_id2,areaName,areaPinyin));
-                    areaso.add(areaCursor.getString(3));
+                    areaso.add(areaName);
                 }
                 areaCursor.close();
                 // Added even when empty, so a city with no areas keeps its slot and the indices of
